The teacher grid can only show the whole list it is given. As the list grows, users have no way to narrow it to the teacher they are looking for. A search field has nothing to hook into. The adapter also never tells the grid when setData swaps the list, so the cells only refresh if the activity happens to re-attach the adapter.

The adapter should let the grid be narrowed to teachers whose name contains the typed text, ignoring case. Blank text should bring back everyone. A new list from setData should keep the current search applied and refresh the grid right away.

Today the adapter keeps a single list, listGridItems, and every accessor except getItemId reads from it. setData assigns the list and does nothing else. The header comment says so directly: setData replaces the list without notifying observers. That works for the activity's current flow, which builds the adapter with itself as context and calls setData(list_data), presumably before the grid is attached. Anything that calls setData later, for example after a refresh from the server, leaves the grid showing stale cells until something else forces a redraw.

The missing feature is narrowing the grid by name. BaseAdapter has no notion of filtering, and the class does not implement Filterable, so a search box has nothing to call. The standard Android route is Filterable with an android.widget.Filter. A text field can drive it through getFilter().filter(text), and the framework runs the matching off the UI thread and publishes the result back on it. I prefer that to a home-made setQuery method that filters synchronously. Filterable is what widgets and other code already expect, and the worker thread keeps typing smooth on long lists.

Filtering needs two lists: the full set from setData and the subset being shown. I keep listGridItems as the shown list, so getCount, getItem and getView keep working unchanged. They already index into listGridItems, and the position handed to getView is a position in what the grid displays. I add allItems for the unfiltered set. Because getItem reads the shown list, the ClickListener built in getView picks up the code of the teacher actually in that cell. A tap on a filtered cell therefore opens that teacher's detail, not whoever sat at the same index in the full list.

The matching lives in one private static helper, filterByName, so the filter and setData share it. It returns the source list itself, not a copy, when the source is null or the query is null or blank after trimming. With no search typed, listGridItems ends up as exactly the list the caller passed, which is what happens today. With a query, it lowercases the trimmed text and each teacher's name using the default locale and keeps the teachers whose name contains the text. A teacher with a null name is skipped instead of throwing. I use contains rather than startsWith because people often type a surname.

Here is an example with three teachers named "Anna Li", "Ben Ortiz" and "Hanna Moor". Today there is no way to filter, and getCount returns 3. With the new code, filtering on "ann" lowercases to "ann" and matches "anna li" and "hanna moor", so getCount becomes 2. Position 0 is Anna Li and position 1 is Hanna Moor. Filtering on "  " trims to empty and returns the original list reference, so the count is back to 3.

setData has to respect an active search. If the user has typed "ann" and fresh data arrives, the grid should not suddenly show every teacher while the search box still shows text. I therefore keep the last published constraint in currentQuery. setData stores the new list in allItems, derives listGridItems through filterByName with currentQuery, and calls notifyDataSetChanged. This runs synchronously on the caller's thread, which is the UI thread for the activity. That is acceptable because the filter is a simple linear pass, and it avoids the grid flashing unfiltered data between setData and an asynchronous refilter.

Calling notifyDataSetChanged in setData changes behaviour for the existing caller only in a harmless way. If no observer is registered yet, the call does nothing. If the grid is already attached, it now redraws, which is the point. The header comment states the old behaviour, so it has to be rewritten to say that setData reapplies the filter and notifies, and that getFilter narrows by name ignoring case.

Threading is the delicate part. performFiltering runs on the Filter's worker thread and reads allItems, while setData writes allItems on the UI thread. I mark allItems volatile so the worker sees the latest reference. The worker snapshots it once into a local and iterates that local, so a later reassignment cannot change the list under the loop. The remaining race is a filter that starts on the old list while setData installs a new one before publishResults runs. Publishing the worker's result then would overwrite the new data with matches from the old list.

To close that gap, the worker records which list it filtered in a volatile filteredSource field. publishResults compares that reference with the current allItems. If they are the same, it takes the worker's matches as they are. If setData has installed a newer list in the meantime, it reruns filterByName on the current allItems with the same constraint. That is a cheap pass and happens only in the rare overlap case. Filter already serialises requests on one worker and drops superseded ones, so a single field is enough; I do not need a per-request token.

publishResults also stores the constraint in currentQuery before swapping the list, and then notifies. It has to be the place that writes currentQuery, because it runs on the UI thread, the same thread as setData. Writing it from the worker would let setData see a query whose results have not been published yet. The FilterResults count is filled in for completeness, but the adapter never reads it; the shown list's size drives getCount.

The filter instance is created lazily in getFilter and reused. That matches how Filterable adapters usually behave and keeps one worker queue per adapter. It is an inner, non-static class because it reads and writes the adapter's fields, like the existing ClickListener does. The new imports are Filter and Filterable from android.widget, alongside BaseAdapter, plus ArrayList and Locale from java.util, placed around the existing List import.

Several edge cases follow from the code. Filtering before setData was ever called sees a null allItems, returns null, and getCount treats that as zero cells, as it does today. A setData(null) while a query is active also yields null and zero cells. A query that matches nobody yields an empty ArrayList, and the grid shows nothing until the text changes. Clearing the query restores the exact list reference passed to setData, so anything the caller later changes in that list shows up again after the next notify.

A test should pin down several things. Case-insensitive substring matching should give 2 of the 3 sample teachers for "ann" and for "ANN". Blank or whitespace text should give back the full count. setData with an active query should show only matching teachers from the new list and notify a registered DataSetObserver. A null name should not throw. Using getFilter().filter with a FilterListener and waiting for completion, getItem(0) should be the first match, so the click code follows the filtered position.

@@ -1,7 +1,9 @@
 /*
  * Shows teachers as teacher_item cells, each with a name and an oval logo. A click on either one
  * opens TeacherDetailActivity. The constructor derives its LayoutInflater from the context and
- * builds one shared oval transformation. setData replaces the list without notifying observers.
+ * builds one shared oval transformation. setData replaces the list, reapplies the current name
+ * filter and notifies observers; getFilter narrows the cells to teachers whose name contains the
+ * typed text, ignoring case.
  * getView inflates a cell once, caches its views in a tagged ViewHolder, then on every bind sets
  * the name, starts a Picasso load for the logo and attaches a listener carrying that teacher's
  * code.
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -25,13 +29,31 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TeacherAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class TeacherAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Every teacher handed to setData, before any name filter.
+	 */
+	private volatile List<Teacher> allItems;
+	/**
+	 * The teachers currently shown; the same list as allItems while no filter text is set.
+	 */
 	private List<Teacher> listGridItems;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * Last published filter text, reapplied when setData brings a new list.
+	 */
+	private CharSequence currentQuery;
+	/**
+	 * The allItems list the running filter matched against.
+	 */
+	private volatile List<Teacher> filteredSource;
+	private TeacherFilter teacherFilter;
 
 	/**
 	 * Oval crop with a 2dp main_color2 border, shared by every cell.
@@ -47,8 +69,32 @@
 				.cornerRadiusDp(10).oval(true).build();
 	}
 
+	/**
+	 * Replaces the teachers, keeps the current name filter applied to the new list and refreshes
+	 * the grid.
+	 */
 	public void setData(List<Teacher> teachers) {
-		this.listGridItems = teachers;
+		this.allItems = teachers;
+		this.listGridItems = filterByName(teachers, currentQuery);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Teachers whose name contains the query, ignoring case; the source itself for blank text.
+	 */
+	private static List<Teacher> filterByName(List<Teacher> source, CharSequence query) {
+		if (source == null || query == null || query.toString().trim().length() == 0) {
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		List<Teacher> matches = new ArrayList<Teacher>();
+		for (Teacher teacher : source) {
+			String name = teacher.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(teacher);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -66,6 +112,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (teacherFilter == null) {
+			teacherFilter = new TeacherFilter();
+		}
+		return teacherFilter;
 	}
 
 	@SuppressLint("InflateParams")
@@ -108,6 +162,35 @@
 		TextView name;
 	}
 
+	/**
+	 * Matches names on the filter thread, then swaps the shown list on the UI thread.
+	 */
+	class TeacherFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Teacher> source = allItems;
+			filteredSource = source;
+			List<Teacher> matches = filterByName(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches != null ? matches.size() : 0;
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = constraint;
+			if (filteredSource == allItems) {
+				listGridItems = (List<Teacher>) results.values;
+			} else {
+				// setData brought a newer list while this filter ran; match against that one.
+				listGridItems = filterByName(allItems, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	class ClickListener implements View.OnClickListener {
 		/**
 		 * Teacher code sent under the "teacherCode" extra.
